The list only asks for its next page while it is moving downwards. If the loaded rows do not fill the screen, or a request fails while the user is already at the last row, nothing can move further down, so paging stops until the user scrolls up and back, or for good on a short list.

The next page should be requested once a loaded page still leaves the user near the end, and a drag at the very end should retry a failed page. Failed pages, and pages that add no rows, must not cause repeated requests on their own.

The only trigger for a request today is `onScrolled` with `dy > 0`. `checkNearEnd` itself is sound: it compares the last visible position with `itemCount - config.preloadThreshold` and skips a page that already has a state. The trouble is that it only runs when the list has actually moved down, and there are two situations where the user is at the end and no such movement can happen.

The first is a short list. Take a threshold of 6 and a first page of 10 rows that all fit on the screen. The last visible position is 9, the limit is 10 - 6 = 4, and page 2 has no state, so `checkNearEnd` would ask for it. It is never called, though, because a list that fits on the screen does not scroll. `onPageLoaded` only records `pageStates[1] = true` and `lastLoadedPage = 1`, so page 2 stays out of reach.

The second is a failure at the bottom. Say 40 rows are loaded, `lastLoadedPage` is 4, the user rests on position 39 and page 5 fails. `onPageLoaded(5, false)` removes the state so that the page can be asked for again, but another downward drag moves nothing and `onScrolled` stays silent. The user has to scroll up and then down again to get a retry.

For the first case I want a check after every successful `onPageLoaded`. Running it directly inside that method is tempting but wrong: the caller may still have to hand the rows to its adapter, advance its page number or call `setNoMoreData`. I therefore post the check on the `RecyclerView`, so that it runs after the caller's handler returns, assuming results arrive on the main thread, as they probably do. Removing the pending `Runnable` before posting keeps it to one check at a time, and `reset` removes it as well.

A posted check can still run before the new rows are laid out. `RecyclerView` reports `onScrolled` with `dx` and `dy` both 0 when a layout changes the range of visible children, so I use that call to schedule another check. If the layout leaves the range unchanged, the position read by the first check was already right. Before any layout `findLastVisibleItemPosition` gives `NO_POSITION`, which is -1, and with 3 rows and a threshold of 6 the comparison -1 < -3 would let a request through. An explicit return for `NO_POSITION` closes that hole.

For the second case I react to the scroll state becoming idle while `canScrollVertically(1)` is false. A drag against the bottom edge still goes through the dragging state and back to idle, even though no row moves. In the example, position 39 is not below 40 - 6 = 34 and page 5 has no state, so the drag asks for page 5 again. Restricting this to the very end leaves upward scrolling elsewhere in the list as it is.

Checks without a gesture bring a new risk, namely a request loop. If a caller hides a loading row after a failure, the layout changes, a check follows, and the same page would be requested and fail again. So `checkNearEnd` learns whether the user caused it, and an automatic check skips `failedPage`. That field never needs clearing on success, because `lastLoadedPage` then reaches at least that page and `nextPage` lies beyond it.

A successful page with no rows could loop in the same way, asking for page after page. The three screens that use this class do call `setNoMoreData`, but I would rather not depend on each of them doing so in every branch. An automatic check therefore also requires more rows than `itemCountAtRequest`, the count when the last preload went out. In the short list example that value is 0 before page 2 is requested and 10 afterwards, so page 3 is only requested automatically once the count exceeds 10. A user's drag ignores both limits.

Tests should pin down that a first page of 10 visible rows leads to exactly one listener call after the main looper is idle, and to none if `setNoMoreData` or `reset` follows `onPageLoaded` directly. They should also check that a failed page is not requested by a layout but is requested by a drag at the bottom, and that an empty successful page does not trigger another request by itself. The public signatures stay the same, so the callers need no change.

@@ -6,30 +6,59 @@
 /**
  * Asks for the next page of a paged list before the user reaches its end. A page's state is null
  * (not asked for), false (its request is running) or true (loaded). The caller reports each
- * result through onPageLoaded; a failed page can be asked for again.
+ * result through onPageLoaded. A loaded page that leaves the user near the end is followed by the
+ * next one without a scroll; a failed page is asked for again only when the user scrolls.
  */
 class PreloadHelper(private val config: PreloadConfig) {
     private val pageStates = mutableMapOf<Int, Boolean>()
     private var lastLoadedPage = 0
     private var noMoreData = false
+    private var failedPage = 0
+    private var itemCountAtRequest = 0
+    private val endCheck = Runnable { checkNearEnd(config.recyclerView, false) }
     private var preloadListener: (() -> Unit)? = null
 
     init {
         config.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0) checkNearEnd(recyclerView)
+                if (dy > 0) {
+                    checkNearEnd(recyclerView, true)
+                } else if (dx == 0 && dy == 0) {
+                    // A layout changed the visible rows without a scroll.
+                    scheduleEndCheck()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled is not called for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    checkNearEnd(recyclerView, true)
+                }
             }
         })
     }
 
-    private fun checkNearEnd(recyclerView: RecyclerView) {
+    private fun scheduleEndCheck() {
+        config.recyclerView.removeCallbacks(endCheck)
+        config.recyclerView.post(endCheck)
+    }
+
+    /**
+     * A check not caused by the user skips a failed page and a list that has not grown since the
+     * last request, so that it cannot repeat requests endlessly.
+     */
+    private fun checkNearEnd(recyclerView: RecyclerView, byUser: Boolean) {
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val itemCount = layoutManager.itemCount
         if (noMoreData || lastLoadedPage == 0 || itemCount == 0) return
-        if (layoutManager.findLastVisibleItemPosition() < itemCount - config.preloadThreshold) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible < itemCount - config.preloadThreshold) return
         val nextPage = lastLoadedPage + 1
         if (pageStates[nextPage] != null) return
+        if (!byUser && (nextPage == failedPage || itemCount <= itemCountAtRequest)) return
         pageStates[nextPage] = false
+        itemCountAtRequest = itemCount
         preloadListener?.invoke()
     }
 
@@ -40,14 +69,17 @@
     fun setOnLoadListener(listener: () -> Unit) = setOnPreloadListener(listener)
 
     /**
-     * success false drops the page's state, so the page is asked for again.
+     * success false drops the page's state, so the page is asked for again when the user scrolls.
+     * success true also checks, once the caller has handled the result, if the next page is due.
      */
     fun onPageLoaded(page: Int, success: Boolean) {
         if (success) {
             pageStates[page] = true
             if (page > lastLoadedPage) lastLoadedPage = page
+            scheduleEndCheck()
         } else {
             pageStates.remove(page)
+            failedPage = page
         }
     }
 
@@ -68,7 +100,10 @@
     }
 
     fun reset() {
+        config.recyclerView.removeCallbacks(endCheck)
         pageStates.clear()
+        failedPage = 0
+        itemCountAtRequest = 0
         lastLoadedPage = 0
         noMoreData = false
     }
